The smooth scroll speed can be set to any float, and the scroller hands it on as is. Zero, a negative number, NaN or infinity gives a scroll that never centres its item, or one that crashes while looking for an off-screen target. Such a speed should scroll at the normal default speed instead. Valid speeds must behave exactly as they do now.

speedPerPixel is a public float that starts at 0.001f and counts milliseconds per pixel. calculateSpeedPerPixel returns whatever getSpeedPerPixel gives for the enclosing manager, with no check in between. LinearSmoothScroller multiplies a distance by that number and rounds up to get a duration, so the value only makes sense when it is positive and finite. Nothing near the field or at the point of use says so or enforces it.

The consequences depend on where the target is. Once the target view is found, the framework starts the final centring move only if its duration is above zero. With a speed of 0f and 400 px left to travel, the duration is 0 and the item stays off centre; with -1f it is -400 and the result is the same. If the target is still off screen, the framework builds a long seeking move with an interpolator, and it rejects a duration below 1 with an IllegalStateException. NaN turns into 0 when cast to an int, so it behaves like zero. Positive infinity saturates to the largest int, and the list practically stands still.

I want the check in calculateSpeedPerPixel, because that is where the number passes to the framework. Rejecting bad values in setSpeedPerPixel would be the obvious alternative, but the field is public, so a direct assignment would bypass it. Throwing at the point of use would only swap one crash in the middle of a scroll for another. Falling back to the default keeps the list usable. The cost is that a caller's mistake becomes quiet, so the field's comment has to state the rule. The stored value itself stays as the caller wrote it; only the speed given to the scroller is replaced.

The default then has two uses, the initial value and the fallback, so it deserves a single named constant that keeps the value 0.001f. The condition is speed > 0f together with a test for infinity. NaN fails any comparison, so the first half already excludes it. I avoid Float.isFinite because older Android API levels lack it. I set no lower limit: a tiny positive speed still rounds up to at least 1 ms for any non-zero distance, so it works today and should stay untouched. The field comment currently says the value is handed on unchanged, which stops being true for unusable values and has to be reworded.

The invite reward screen passes 3f times the screen density, which is 9f at density 3. That is positive and finite, so it goes through as 9f before and after. For 0f, the scroller receives 0f today and 0.001f afterwards; 400 px then gives 0.4, rounded up to 1 ms before the framework stretches it for deceleration, so the item does get centred. A test should call calculateSpeedPerPixel on a ScrollSmoothScroller with 0f, -1f, NaN and both infinities and expect 0.001f, then with 9f and a very small positive value and expect each back exactly. It should also assign the field directly for at least one bad value.

@@ -17,10 +17,17 @@
 
 public class ScrollLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Milliseconds per pixel, handed unchanged to LinearSmoothScroller, so a larger value gives a
-     * slower scroll; 0.001 means 1 ms per 1000 px.
+     * Initial speed, and the one used while speedPerPixel holds a value that cannot drive a scroll.
      */
-    public float speedPerPixel = 0.001f;
+    private static final float DEFAULT_SPEED_PER_PIXEL = 0.001f;
+
+    /**
+     * Milliseconds per pixel, so a larger value gives a slower scroll; 0.001 means 1 ms per
+     * 1000 px. A positive, finite value is handed unchanged to LinearSmoothScroller. Zero, a
+     * negative value, NaN or infinity stays stored here, but the scroller then runs at
+     * DEFAULT_SPEED_PER_PIXEL.
+     */
+    public float speedPerPixel = DEFAULT_SPEED_PER_PIXEL;
 
     public ScrollLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -69,10 +76,18 @@
 
         /**
          * displayMetrics is not used, so the speed is not scaled by screen density.
+         * LinearSmoothScroller turns the speed into a duration: one that is not positive leaves the
+         * item off centre or makes the framework throw, and an endless one never arrives. The check
+         * sits here because speedPerPixel is public and can be assigned directly.
          */
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return getSpeedPerPixel(ScrollLinearLayoutManager.this);
+            float speed = getSpeedPerPixel(ScrollLinearLayoutManager.this);
+            // NaN fails the comparison, so it takes the default as well.
+            if (speed > 0f && !Float.isInfinite(speed)) {
+                return speed;
+            }
+            return DEFAULT_SPEED_PER_PIXEL;
         }
 
         /**
